When the embedded page is reloaded with fresh login details, the address is rebuilt carelessly. On resume, the room-selection, goods-detail and car-list pages throw away any query parameters that are not hard-coded, and missing ones are written as the literal text "null". The room pages never get their intended "0" defaults. The edit button appends a second user_id/user_token pair whenever the address already carries a filled one. Reloads should keep the page's own parameters, refresh only the login pair, use the intended defaults and never write "null".

Today `onResume` looks at the current web address and, for three kinds of page, builds a new address by hand. For the car list it steps back and loads `BaseUrlApi.getCAR_LIST()` followed by a fixed `user_id`, `user_token` and `page_level=2`. For the two self-service room pages it keeps the part before `?` and appends `user_id`, `user_token`, `buildings_id` and `is_skip_select_buildings`. For goods detail it steps back and rebuilds from `getSHOP_GOODS_DETAIL()` with `id`, `from`, `color_id`, `standard_id`, the credentials and `page_level=2`. Any other parameter in the current address is lost in all three cases.

The room branch sets `building_id` and `is_skip_select_buildings` to "0" and then overwrites them inside `if(params!=null)`. `URLRequest` always returns a map and never null, so that guard is always true. The "0" defaults are dead code. A missing key gives null from `params.get`, and concatenation turns it into "null". The goods branch has the same trouble with `from`, `color_id` and `standard_id`. When neither `id` nor `product_id` is present, it sends `id=null`.

There is a second, smaller parsing flaw. `URLRequest` splits each pair on every "=" and keeps only `arrSplitEqual[1]`, so a value that contains "=" is cut short. It also relies on `TruncateUrlPage`, which returns only the text between the first and second "?". That is fine for simple pages, but it is not a parser I want to build the reload logic on.

`loadEdit` has its own version of the problem. It handles only the exact marker `&user_id=&user_token=`. In every other case it appends `&user_id=…&user_token=…` to `toLoadUrl`. The address `initData` builds for a valid `program_id` already ends in `&user_id=5&user_token=abc&page_level=2`, so the edit button loads an address with two user_id and two user_token parameters. In that branch `toLoadUrl` is not updated, while in the marker branch it is, so the two paths also leave different state behind.

All of these come from the same missing piece: a way to take an address, read its query into an ordered set of parameters, set or replace some of them, and write it back. I want one small group of private static helpers in the activity and all four call sites using it. I considered patching each branch with null checks, but that would repeat the same concatenation four times and still drop unknown parameters. I also considered fixing `URLRequest` in place. It is public and static, other code may call it and depend on its exact output, so I leave it as it is and add new private helpers beside it.

The helpers are meant to work like this. One splits an address into base, query and fragment. The base is everything before the first `?`. The query is what follows, cut at a `#` only if that `#` comes after the `?`. A hash route such as `…/#/page?a=1` therefore keeps its route in the base and its query intact. One parses the query into a `LinkedHashMap`, splitting each piece on its first "=" only, so values that contain "=" survive. A key without a value maps to an empty string, and empty pieces or pieces that start with "=" are skipped. One copies source entries into a target only where the target lacks the key. One returns a fallback for empty values. One writes base, parameters and fragment back together and skips entries whose value is null. The last one sets `user_id` and `user_token` on an existing address.

Skipping null values is the rule that removes "null" from every address. A missing `from` or a null token from `DKApplication` now leaves that parameter out instead of sending the text "null". For the room pages I go further and use the defaults the code already meant to use: an empty or missing `buildings_id` or `is_skip_select_buildings` becomes "0".

Order matters for how close the new addresses stay to today's. In each `onResume` branch I first put the parameters in exactly the order the current code writes them. Only after that do I merge in the remaining parameters from the old address, keeping their original order. When a page has only the known parameters, the rebuilt address is the same as today's. The difference is that unknown parameters now ride along at the end. Putting into a `LinkedHashMap` keeps a key at its first position, so in `loadEdit` a refreshed `user_id` stays where it was in the address. If it was absent, it goes to the end.

Take the room page `…/selfServiceRoom_SelectRoom?buildings_id=7&is_skip_select_buildings=1&user_id=x&floor=3`. Today it becomes `…/selfServiceRoom_SelectRoom?user_id=U&user_token=T&buildings_id=7&is_skip_select_buildings=1`, and `floor=3` is lost. With the new lines it becomes the same string followed by `&floor=3`. For `…/selfServiceRoom_selectBuildings?user_id=x`, today's address ends in `&buildings_id=null&is_skip_select_buildings=null`. The new one ends in `&buildings_id=0&is_skip_select_buildings=0`.

For the edit button, take `toLoadUrl` as `…?type=myHome&page=userEditProject&program_id=42&user_id=5&user_token=abc&page_level=2`. Today it loads that string plus `&user_id=5&user_token=abc`. With the new lines the pair is set in place, so the loaded address is exactly the original. `toLoadUrl` is now always updated to it, which makes repeated taps idempotent. The empty-marker case still fills in the values in place, just as the `replaceAll` did. One small visible change: if the activity's `user_id` is null, the parameter is left out rather than written as "null".

The goods branch keeps its existing logic. `id` is preferred and `product_id` is the fallback when `id` is empty, and the branch still steps back before loading. `product_id` itself, if present, now carries over to the end with the other leftover parameters. The page had it in its address before, so it should already know how to handle it. The car list still uses `getCAR_LIST()` as its base and steps back first. The case-detail branch and the `isTargetModulePart` reset stay as they are.

Some edge cases. A key-only parameter such as `flag` comes back as `flag=`, which servers treat the same way. An address with no `?` yields an empty query, and the writer then emits the base with the fresh parameters after a `?`. Duplicate keys in the old address collapse into one, which is exactly what cleans up addresses that already carry a doubled pair. The helpers call only `String`, `StringBuilder`, `LinkedHashMap` and the arouter `TextUtils.isEmpty` the file already uses, and avoid `putIfAbsent` so they run on every API level the app supports. Only the `LinkedHashMap` import is new.

The comments need updating too. The room-branch comment about null being written as "null" is now false, and the `loadEdit` comment about appending the pair to the end no longer matches. Both get rewritten to describe the new behaviour.

A test should cover the query parser with a value containing "=", an empty piece, a key-only piece and a hash route. It should check that the room reload keeps `floor=3` and defaults to "0", that the goods reload omits missing `from` and `color_id`, and that calling the credential setter twice on the same address gives an identical string.

@@ -68,6 +68,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -370,15 +371,10 @@
     @OnClick(R.id.iv_loadEdit)
     public void loadEdit(View view){
         isUserEdit = true;
-        // The marker appears when the address was built while user_id and user_token were both
-        // empty strings. Here the empty pair is filled in place; otherwise the pair is appended to
-        // the end.
-        if(toLoadUrl.contains("&user_id=&user_token=")){
-            toLoadUrl = toLoadUrl.replaceAll("&user_id=&user_token=" , "&user_id=" + user_id + "&user_token=" + user_token);
-            mWebView.loadUrl(toLoadUrl);
-        }else {
-            mWebView.loadUrl(toLoadUrl + "&user_id=" + user_id + "&user_token=" + user_token);
-        }
+        // The pair is set in place when the address already carries it, filled or empty, and is
+        // added at the end otherwise, so repeated taps never stack a second pair.
+        toLoadUrl = withCredentials(toLoadUrl, user_id, user_token);
+        mWebView.loadUrl(toLoadUrl);
     }
 
 
@@ -547,63 +543,56 @@
             //把车型添加的步骤单独拿出来，重新加载
             String str = mWebView.getUrl();
             // Car list: steps back once, then loads the list again with the current credentials
-            // from DKApplication.
+            // from DKApplication. Any other parameter of the list page is kept after them.
             if (str.contains(BaseUrlApi.getCAR_LIST())){
                 mWebView.goBack();
-                mWebView.loadUrl(BaseUrlApi.getCAR_LIST()
-                        + "?user_id=" + DKApplication.getUserId_2()
-                        + "&user_token=" + DKApplication.getToken()
-                +"&page_level=2");
+                String[] pieces = splitAddress(str);
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("user_id", DKApplication.getUserId_2());
+                params.put("user_token", DKApplication.getToken());
+                params.put("page_level", "2");
+                mergeMissing(params, parseQuery(pieces[1]));
+                mWebView.loadUrl(buildAddress(BaseUrlApi.getCAR_LIST(), params, pieces[2]));
             }else if(str.contains("selfServiceRoom_selectBuildings") || str.contains("selfServiceRoom_SelectRoom")){
                 // Example:
-                // "…/selfServiceRoom_SelectRoom?buildings_id=7&is_skip_select_buildings=1&user_id=x"
+                // "…/selfServiceRoom_SelectRoom?buildings_id=7&is_skip_select_buildings=1&user_id=x&floor=3"
                 // is rebuilt as the part before "?" plus fresh user_id and user_token,
-                // buildings_id=7 and is_skip_select_buildings=1.
-                String[] parts = str.split("\\?");
-                String is_skip_select_buildings = "0";
-                String building_id = "0";
-                // A key missing from the address gives null from the map, which concatenation
-                // writes as "null".
-                Map<String, String> params = URLRequest(str);
-                if(params!=null){
-                    building_id = params.get("buildings_id");
-                    is_skip_select_buildings = params.get("is_skip_select_buildings");
-                }
-                String urlStr = parts[0]
-                        + "?user_id=" + DKApplication.getUserId_2()
-                        + "&user_token=" + DKApplication.getToken()
-                        + "&buildings_id=" + building_id
-                        + "&is_skip_select_buildings=" + is_skip_select_buildings;
-
-                mWebView.loadUrl( urlStr );
+                // buildings_id=7, is_skip_select_buildings=1 and then floor=3.
+                String[] pieces = splitAddress(str);
+                LinkedHashMap<String, String> current = parseQuery(pieces[1]);
+                // A missing or empty building parameter falls back to "0".
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("user_id", DKApplication.getUserId_2());
+                params.put("user_token", DKApplication.getToken());
+                params.put("buildings_id", valueOrDefault(current.get("buildings_id"), "0"));
+                params.put("is_skip_select_buildings", valueOrDefault(current.get("is_skip_select_buildings"), "0"));
+                mergeMissing(params, current);
+
+                mWebView.loadUrl(buildAddress(pieces[0], params, pieces[2]));
 
             }else if(str.contains(BaseUrlApi.getSHOP_GOODS_DETAIL()) && !isTargetModulePart){
                 // Goods detail is rebuilt unless the target-module flag was set; "id" is preferred
-                // and "product_id" is used when "id" is empty.
-                Map<String, String> params = URLRequest(str);
-                if(params!=null){
-                    String product_id = params.get("id");
-                    String from = params.get("from");
-                    String idd = params.get("product_id");
-                    if(TextUtils.isEmpty(product_id)){
-                        product_id = idd;
-                    }
-                    String color_id = params.get("color_id");
-                    String standard_id = params.get("standard_id");
-
-                    // Steps back before loading the rebuilt address.
-                    mWebView.goBack();
-
-                    String str_url  = BaseUrlApi.getSHOP_GOODS_DETAIL()
-                            + "?id=" + product_id
-                            + "&from=" + from
-                            + "&color_id=" + color_id
-                            + "&standard_id=" + standard_id
-                            + "&user_id=" + DKApplication.getUserId_2()
-                            +"&user_token=" + DKApplication.getToken()
-                            + "&page_level=2";
-                    mWebView.loadUrl( str_url);
+                // and "product_id" is used when "id" is empty. Missing values are left out.
+                String[] pieces = splitAddress(str);
+                LinkedHashMap<String, String> current = parseQuery(pieces[1]);
+                String product_id = current.get("id");
+                if(TextUtils.isEmpty(product_id)){
+                    product_id = current.get("product_id");
                 }
+
+                // Steps back before loading the rebuilt address.
+                mWebView.goBack();
+
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("id", product_id);
+                params.put("from", current.get("from"));
+                params.put("color_id", current.get("color_id"));
+                params.put("standard_id", current.get("standard_id"));
+                params.put("user_id", DKApplication.getUserId_2());
+                params.put("user_token", DKApplication.getToken());
+                params.put("page_level", "2");
+                mergeMissing(params, current);
+                mWebView.loadUrl(buildAddress(BaseUrlApi.getSHOP_GOODS_DETAIL(), params, pieces[2]));
             }else if(str.contains(BaseUrlApi.getCaseDetailUrl())){
                 // Case detail is not reloaded; the page script only refreshes its shopping cart.
                 mWebView.loadUrl( "javascript:h5Methods.updateShoppingCart()");
@@ -653,6 +642,91 @@
             }
         }
         return strAllParam;
+    }
+
+    /**
+     * Splits an address into base, query and fragment. The base ends at the first "?"; a "#"
+     * counts as fragment only when it follows that "?", so hash routes keep their query.
+     */
+    private static String[] splitAddress(String address) {
+        String base = address;
+        String query = "";
+        String fragment = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            base = address.substring(0, question);
+            query = address.substring(question + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                fragment = query.substring(hash);
+                query = query.substring(0, hash);
+            }
+        }
+        return new String[]{base, query, fragment};
+    }
+
+    /**
+     * Reads a query into its parameters in order. Only the first "=" separates key and value, so
+     * values containing "=" stay whole; a key without value maps to an empty string.
+     */
+    private static LinkedHashMap<String, String> parseQuery(String query) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                params.put(piece, "");
+            } else if (equals > 0) {
+                params.put(piece.substring(0, equals), piece.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not hold yet, keeping their order.
+     */
+    private static void mergeMissing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Writes base, parameters and fragment back into one address. Entries with a null value are
+     * left out, so no parameter is ever sent as the text "null".
+     */
+    private static String buildAddress(String base, Map<String, String> params, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Sets user_id and user_token on an address, in place when they are present and at the end
+     * otherwise; every other parameter keeps its position.
+     */
+    private static String withCredentials(String address, String userId, String token) {
+        String[] pieces = splitAddress(address);
+        LinkedHashMap<String, String> params = parseQuery(pieces[1]);
+        params.put("user_id", userId);
+        params.put("user_token", token);
+        return buildAddress(pieces[0], params, pieces[2]);
     }
 
 
